The flag lookup in `zza_2` is hard to check and extend. Flag types are bare numbers that appear once where the shared instances are created and again where the value is read, with nothing tying the two together. Seven of the branches also repeat the same preparation before reading. A mistyped number silently yields a different flag's value. Please restructure this so that each flag type has one readable definition and the common reading steps exist once. Every flag must keep its name, default, result type and fallback, and the numeric constructor argument must keep working.

`zza_2` is a `when` over `flagType`, and each branch knows two things: which number it answers to, and how a flag is read. Both are written out by hand every time. The numbers 20 to 24 and 26 to 28 appear as branch labels, and the same numbers appear again in the companion, where instances such as `sgtmUploadMinDelay` are built with `FlagValueProvider(23)`. To confirm that `sgtmUploadMinDelay` reads an sgtm flag, I have to remember 23 and look for it in the other place.

The weak point is what happens when the two places disagree. `zza_2` has an `else` branch that reads `measurement.rb.attribution.user_properties`, so a wrong number does not fail. If `sgtmUploadMinDelay` were built with 25, it would return a String instead of a Long, and the mistake would probably surface only as a cast failure in whichever code uses the value. If it were built with 24, it would return another Long, and probably nothing would fail at all.

The second kind of repetition is the reading itself. Types 20 to 24, 26, 28 and the `else` branch all evaluate `g46.a`, call `op5.b.get()`, discard both results, and then go through `qp5.a`. Only the method called there with its cast, the flag name, the number, the default and sometimes a final `toInt()` differ. Those are the facts a reader wants, and they sit in the fourth line of a five-line block each time. Anyone adding a flag has to copy the two preparatory statements as well, and nothing in the result shows whether they were forgotten.

So I want two things: a name for every flag type, used by both the companion instance and the branch, and one function per value type that does the preparation and the read. With these, a branch becomes a single line that says which type it handles and which flag it reads, and the instance list says which type each field carries.

For the names, private `const val` entries in the companion are enough. An enum would express a closed set better, but `flagType` is an Int, and other code constructs this class directly with numbers such as 4, 13 and 16 for purposes unrelated to flags. Switching to an enum would break those calls or require a second constructor. Constants leave the argument as it is, and because they are compile-time values, the order of initialisation between them and the shared instances cannot matter.

For the reading steps, the code suggests a shorter route: run `g46.a` and `op5.b.get()` once at the top of `zza_2`, before the `when`. I reject that because type 27 is different. It calls `er5.b.get()` and never touches `op5.b`, so hoisting the pair would add a call for that type which does not happen today. I do not know that this call is free of side effects, and a restructuring should not depend on it. Two small helpers, `readLongFlag` and `readStringFlag`, put the preparation exactly where it is needed and leave type 27 alone.

I want two helpers rather than one generic one because the underlying calls differ. Long flags go through `qp5.a.o` with the default second and the number last, while String flags go through `qp5.a.q` with the number second and the default last. Each helper keeps the argument order of the call it wraps, so the existing values can be carried over without being rearranged. The numbers are plain integer literals beside explicit Long defaults such as `10L`, so an Int parameter is the natural type for them.

Take type 21 as an example. Today the branch prepares, calls `qp5.a.o` with `measurement.upload.max_realtime_events_per_day`, `10L` and 74, casts the result to Long and converts it to Int. If the flag yields 10, the caller receives a boxed Int 10. In the new form, `readLongFlag` prepares, makes the same call and returns the Long 10, and the branch applies `toInt()`, so the caller again receives an Int 10. Types 21 and 28 are the only ones that narrow to Int, and I have to keep `toInt()` on both, because `zza_2` returns `Any` and the compiler would not notice if it were missing.

For type 23 with a flag value of 5000, both forms return the Long 5000, with no narrowing. A null from `get()` also behaves the same: the cast to the non-null `Long` or `String` throws a NullPointerException today, and the same cast sits inside the helper. The order of evaluation is unchanged too, since the arguments are only constants and nothing observable can happen before `g46.a`.

The fallback deserves care. Type 29, used by `attributionUserProperties`, has no branch of its own and relies on `else`, as do 7, 17 and 18. I keep it that way: adding a separate branch for 29 would duplicate the flag name and default, and making `else` throw would change what other unmatched types get. The comment above the `when` should state this dependency in terms of the new names, because otherwise a reader would look for a branch for `ATTRIBUTION_TYPE` and think it had been forgotten.

The fields `intDefaultFlag` and `longDefaultFlag` are an oddity here. Their names suggest an Int and a Long, yet types 17 and 18 reach `else` and produce a String. I cannot tell from this code what values they ought to return, so I leave the behaviour alone. Giving their numbers names at least makes the mismatch easy to see, and it can be settled separately.

Type 27 has its own bare number, the array slot 2, which occurs in the first read, in `compareAndSet`, in the loop condition and in the final read. These four must agree. If `compareAndSet` targeted a different slot from the loop condition, a failed swap could keep the loop running while the slot it checks stays null. Naming the slot belongs to the same cleanup. The logic around it stays as it is: an empty slot gets the new flag, and a thread that loses the race reads the flag stored by the winner.

Nothing outside the class has to change. The constants and helpers are private, the `@JvmField` instances keep their names and numbers, and the string names, defaults and integer arguments are carried over exactly. That last point is where a slip is most likely, because four of the flags are simple Long reads that look alike, and swapping 5000 and 10000 between two of them would still compile. I will compare each line with the branch it replaces.

A test should therefore check, for every shared instance, both the value and its runtime class: Int for types 21 and 28, Long for 22, 23, 24 and 26, Double for 27, and String for 17, 18, 20 and 29. It should also check that a number with no branch, such as 13, gives the same String as 29, and that two reads of type 27 leave the same flag object in slot 2. Whether the flag holders can be set up in a plain unit test still has to be checked, since they are static.

@@ -40,49 +40,26 @@
     constructor(source: qf3) : this(7)
 
     override fun zza_2(): Any {
-        // Each branch first evaluates g46.a and a get() on op5.b or er5.b and discards the
-        // results, then reads a flag by name with its default. Flag types without a branch, such
-        // as 7, 17, 18 and 29, fall to the else branch.
+        // Each branch reads one flag by name with its default. The test double flag is the only
+        // one that goes through er5.b instead of op5.b, so it does not use the read helpers. Flag
+        // types without a branch, such as 7, INT_DEFAULT_TYPE, LONG_DEFAULT_TYPE and
+        // ATTRIBUTION_TYPE, fall to the else branch.
         return when (flagType) {
-            20 -> {
-                g46.a
-                op5.b.get()
-                qp5.a.q("measurement.edpb.events_cached_in_no_data_mode", 14, "_f,_v,_cmp").get() as String
-            }
-            21 -> {
-                g46.a
-                op5.b.get()
-                (qp5.a.o("measurement.upload.max_realtime_events_per_day", 10L, 74).get() as Long).toInt()
-            }
-            22 -> {
-                g46.a
-                op5.b.get()
-                qp5.a.o("measurement.monitoring.sample_period_millis", 86400000L, 29).get() as Long
-            }
-            23 -> {
-                g46.a
-                op5.b.get()
-                qp5.a.o("measurement.sgtm.upload.min_delay_after_startup", 5000L, 50).get() as Long
-            }
-            24 -> {
-                g46.a
-                op5.b.get()
-                qp5.a.o("measurement.upload.realtime_upload_interval", 10000L, 33).get() as Long
-            }
-            26 -> {
-                g46.a
-                op5.b.get()
-                qp5.a.o("measurement.service_client.idle_disconnect_millis", 5000L, 36).get() as Long
-            }
-            27 -> {
+            EVENTS_CACHED_TYPE -> readStringFlag("measurement.edpb.events_cached_in_no_data_mode", 14, "_f,_v,_cmp")
+            MAX_REALTIME_EVENTS_TYPE -> readLongFlag("measurement.upload.max_realtime_events_per_day", 10L, 74).toInt()
+            MONITORING_PERIOD_TYPE -> readLongFlag("measurement.monitoring.sample_period_millis", 86400000L, 29)
+            SGTM_UPLOAD_DELAY_TYPE -> readLongFlag("measurement.sgtm.upload.min_delay_after_startup", 5000L, 50)
+            REALTIME_UPLOAD_TYPE -> readLongFlag("measurement.upload.realtime_upload_interval", 10000L, 33)
+            IDLE_DISCONNECT_TYPE -> readLongFlag("measurement.service_client.idle_disconnect_millis", 5000L, 36)
+            TEST_DOUBLE_TYPE -> {
                 g46.a
                 er5.b.get()
                 val holder = fr5.a
                 @Suppress("UNCHECKED_CAST")
                 val flags = holder.b as AtomicReferenceArray<Any?>
-                // Slot 2 of the shared array is filled lazily: when it is empty, a new flag is
-                // offered with compareAndSet, so only one instance is ever stored there.
-                var flag = flags.get(2) as eh6?
+                // TEST_DOUBLE_SLOT of the shared array is filled lazily: when it is empty, a new flag
+                // is offered with compareAndSet, so only one instance is ever stored there.
+                var flag = flags.get(TEST_DOUBLE_SLOT) as eh6?
                 if (flag == null) {
                     val defaults = (holder.c as ih6).a as fs1
                     val created: eh6 = og6("measurement.test.double_flag", defaults)
@@ -90,25 +67,36 @@
                     // another thread has stored its flag, that stored flag is read and the one
                     // built here is dropped.
                     do {
-                        if (flags.compareAndSet(2, null, created)) {
+                        if (flags.compareAndSet(TEST_DOUBLE_SLOT, null, created)) {
                             return created.get() as Double
                         }
-                    } while (flags.get(2) == null)
-                    flag = flags.get(2) as eh6
+                    } while (flags.get(TEST_DOUBLE_SLOT) == null)
+                    flag = flags.get(TEST_DOUBLE_SLOT) as eh6
                 }
                 flag.get() as Double
             }
-            28 -> {
-                g46.a
-                op5.b.get()
-                (qp5.a.o("measurement.rb.attribution.client.min_ad_services_version", 7L, 26).get() as Long).toInt()
-            }
-            else -> {
-                g46.a
-                op5.b.get()
-                qp5.a.q("measurement.rb.attribution.user_properties", 80, "_npa,npa|_fot,fot").get() as String
-            }
-        }
+            MIN_AD_SERVICES_TYPE ->
+                readLongFlag("measurement.rb.attribution.client.min_ad_services_version", 7L, 26).toInt()
+            else -> readStringFlag("measurement.rb.attribution.user_properties", 80, "_npa,npa|_fot,fot")
+        }
+    }
+
+    /**
+     * Evaluates g46.a and op5.b.get(), discards both results, then reads the long flag.
+     */
+    private fun readLongFlag(name: String, defaultValue: Long, id: Int): Long {
+        g46.a
+        op5.b.get()
+        return qp5.a.o(name, defaultValue, id).get() as Long
+    }
+
+    /**
+     * Same steps as readLongFlag, for a string flag; here the id comes before the default.
+     */
+    private fun readStringFlag(name: String, id: Int, defaultValue: String): String {
+        g46.a
+        op5.b.get()
+        return qp5.a.q(name, id, defaultValue).get() as String
     }
 
     override fun m(): Any = dh2()
@@ -204,17 +192,33 @@
         ll4(factory.B(Uri::class.java, ParcelFileDescriptor::class.java), 0)
 
     companion object {
-        @JvmField val intDefaultFlag = FlagValueProvider(17)
-        @JvmField val longDefaultFlag = FlagValueProvider(18)
-        @JvmField val eventsCachedInNoDataMode = FlagValueProvider(20)
-        @JvmField val maxRealtimeEventsPerDay = FlagValueProvider(21)
-        @JvmField val monitoringSamplePeriod = FlagValueProvider(22)
-        @JvmField val sgtmUploadMinDelay = FlagValueProvider(23)
-        @JvmField val realtimeUploadInterval = FlagValueProvider(24)
-        @JvmField val idleDisconnectMillis = FlagValueProvider(26)
-        @JvmField val testDoubleFlag = FlagValueProvider(27)
-        @JvmField val minAdServicesVersion = FlagValueProvider(28)
-        @JvmField val attributionUserProperties = FlagValueProvider(29)
+        // Flag types, shared by the instances below and the branches of zza_2
+        private const val INT_DEFAULT_TYPE = 17
+        private const val LONG_DEFAULT_TYPE = 18
+        private const val EVENTS_CACHED_TYPE = 20
+        private const val MAX_REALTIME_EVENTS_TYPE = 21
+        private const val MONITORING_PERIOD_TYPE = 22
+        private const val SGTM_UPLOAD_DELAY_TYPE = 23
+        private const val REALTIME_UPLOAD_TYPE = 24
+        private const val IDLE_DISCONNECT_TYPE = 26
+        private const val TEST_DOUBLE_TYPE = 27
+        private const val MIN_AD_SERVICES_TYPE = 28
+        private const val ATTRIBUTION_TYPE = 29
+
+        // Position of the test double flag in the shared flag array
+        private const val TEST_DOUBLE_SLOT = 2
+
+        @JvmField val intDefaultFlag = FlagValueProvider(INT_DEFAULT_TYPE)
+        @JvmField val longDefaultFlag = FlagValueProvider(LONG_DEFAULT_TYPE)
+        @JvmField val eventsCachedInNoDataMode = FlagValueProvider(EVENTS_CACHED_TYPE)
+        @JvmField val maxRealtimeEventsPerDay = FlagValueProvider(MAX_REALTIME_EVENTS_TYPE)
+        @JvmField val monitoringSamplePeriod = FlagValueProvider(MONITORING_PERIOD_TYPE)
+        @JvmField val sgtmUploadMinDelay = FlagValueProvider(SGTM_UPLOAD_DELAY_TYPE)
+        @JvmField val realtimeUploadInterval = FlagValueProvider(REALTIME_UPLOAD_TYPE)
+        @JvmField val idleDisconnectMillis = FlagValueProvider(IDLE_DISCONNECT_TYPE)
+        @JvmField val testDoubleFlag = FlagValueProvider(TEST_DOUBLE_TYPE)
+        @JvmField val minAdServicesVersion = FlagValueProvider(MIN_AD_SERVICES_TYPE)
+        @JvmField val attributionUserProperties = FlagValueProvider(ATTRIBUTION_TYPE)
 
         // Retries the lock with doubling delays while the system reports a deadlock
         @JvmStatic
